The import collector can only answer questions through its list of all imports. That list asks the owning editor to expand every wildcard import, which may mean a project-wide lookup. Callers that only want to know whether a given fully qualified type is already imported, or which packages are pulled in by wildcards, have to pay for that expansion. They then have to pick ".*" suffixes apart themselves.

I want to read the imports as written without expansion, and to see the names behind wildcard imports. I also want a cheap check of whether a qualified name is covered by the recorded imports.

The collector records imports during a walk of the tree. For a single import it gathers the text under the node's first child. For a wildcard import it gathers the text under the second child and appends ".*". Both go into one list, `imports`. The only public read is `getImports`. It copies that list and then, for every entry ending in "*", appends whatever `owner.findCandidateImports(anImport, typeResolver, context)` returns. That call goes through the project's source manager, so it probably scans types. Its cost grows with the number of wildcard imports and the size of the project.

That is the right behaviour when someone needs every name that could be in scope. It is the wrong tool for the narrower questions an editor asks often. Is `java.io.File` already covered, so no new import line is needed? Which packages does this file pull in by wildcard? Today both questions force the full expansion. For the second, the caller also has to strip ".*" off the stored strings. There is no way to get the raw, declared list at all.

I add three read methods next to `getImports` and leave `getImports` itself as it is. `getDeclaredImports` returns the recorded names exactly as `imports` holds them, in encounter order, duplicates included, wildcard entries still ending in ".*". `getWildcardPackages` returns the names written before ".*" in wildcard imports. `isImported(String qualifiedName)` tells whether a qualified name is brought in. That is true either by a single import of exactly that name, or by a wildcard import whose name equals everything before the name's last dot. Both list readers hand out an unmodifiable copy, so a caller cannot change the collector's state and later walks cannot change a list already handed out. This needs `java.util.Collections` as a new import.

To answer the wildcard part cheaply, I keep a second list, `wildcardPackages`, filled in `addWildcardImport` at the same moment the ".*" entry goes into `imports`. I could derive the names on demand by filtering `imports` for "*" and cutting the suffix. I prefer storing them once, though. The text is already in hand at that point, and it keeps the prefix test in `isImported` a plain `contains`. `reset` has to clear this list too, or names from an earlier walk would leak into the next one. The header comment needs to say that reset now empties both lists.

Here is how `isImported` behaves for one example. Suppose a walk records a single import `java.util.List` and a wildcard import of `java.io`. Today `getImports` gives `["java.util.List", "java.io.*"]` followed by whatever candidates the owner finds for "java.io.*". With the new lines, `getDeclaredImports` gives `["java.util.List", "java.io.*"]` and `getWildcardPackages` gives `["java.io"]`. `isImported("java.util.List")` is true by the exact match. `isImported("java.io.File")` is true, because its part before the last dot is "java.io". `isImported("java.io.channels.FileChannel")` is false, since a wildcard covers only direct members and not subpackages. `isImported("java.util.Map")` is false. None of these calls reach `findCandidateImports`.

Type-import-on-demand works without extra code. A wildcard import of `java.util.Map` stores "java.util.Map" in `wildcardPackages`, so `isImported("java.util.Map.Entry")` is true. A single import of `java.util.Map` does not make `java.util.Map.Entry` count as imported. That matches what the source would let you write unqualified. A name without any dot can only match an exact single import, because there is no package part to compare. I do not treat `java.lang` as implicitly imported. The method reports only what the file declares, and its comment says so through the "recorded imports" wording.

Callers keep what they get today. A subclass overrides `reset`, calls `super.reset()`, and then iterates `getImports()`. The super call now clears one more list, which the subclass never touched. `getImports` still returns the same names in the same order with the same expansions. The `imports` field, its order and its duplicates are unchanged. The single-import path is untouched, and the wildcard path still adds the identical "name.*" string, only via a local variable.

A test should walk a small compilation unit with one single and one wildcard import. It should then check `getDeclaredImports` against the raw strings and `getWildcardPackages` against the bare name. It should check `isImported` for an exact match, a direct member of the wildcard, a member of a subpackage and an unrelated name. It should also confirm that the returned lists reject modification, and that after `reset` both lists are empty and `isImported` returns false for the earlier names. A further case should assert that `isImported` and the two list methods never call the owner's candidate lookup. A stub owner that counts calls would show that.

@@ -2,7 +2,8 @@
  * Records import names as a walk meets them. Single imports keep the text under their first child,
  * and wildcard imports keep the text under their second child plus ".*". getImports returns a new
  * list with these names in encounter order, followed by the candidates the owner finds for each
- * name ending in "*". reset empties the list between walks.
+ * name ending in "*". getDeclaredImports, getWildcardPackages and isImported answer from the
+ * recorded names alone, without asking the owner. reset empties both lists between walks.
  */
 package com.telsaria.studio.backend.javaparse;
 
@@ -13,6 +14,7 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportCollector extends NodeVisitor {
@@ -21,6 +23,11 @@
      * Holds names in encounter order, duplicates included, until reset.
      */
     private List<String> imports = new ArrayList<>();
+
+    /**
+     * Holds the names written before ".*" in wildcard imports, in encounter order, until reset.
+     */
+    private final List<String> wildcardPackages = new ArrayList<>();
 
     private Project context;
     private ProjectSourcesManager typeResolver;
@@ -36,6 +43,7 @@
     @Override
     public void reset() {
         imports.clear();
+        wildcardPackages.clear();
     }
 
     @Override
@@ -59,7 +67,9 @@
         Node2 identifier = node.getFirstChild().getNextSibling();
         StringBuilder textCollector = new StringBuilder();
         JavaSourceEditor.walkNodes(identifier, new TextCollector(textCollector));
-        imports.add(textCollector.toString() + ".*");
+        String packageName = textCollector.toString();
+        wildcardPackages.add(packageName);
+        imports.add(packageName + ".*");
     }
 
     public List<String> getImports() {
@@ -73,4 +83,34 @@
         return allImports;
     }
 
+    /**
+     * Returns the names recorded so far as written in the source, without wildcard expansion.
+     */
+    public List<String> getDeclaredImports() {
+        return Collections.unmodifiableList(new ArrayList<>(imports));
+    }
+
+    /**
+     * Returns the names written before ".*" in the wildcard imports recorded so far.
+     */
+    public List<String> getWildcardPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(wildcardPackages));
+    }
+
+    /**
+     * Tells whether a fully qualified name is brought in by the recorded imports, either by a single
+     * import of exactly that name or by a wildcard import of its enclosing package or type. Unlike
+     * getImports this asks the owner for no candidates.
+     */
+    public boolean isImported(String qualifiedName) {
+        if (imports.contains(qualifiedName)) {
+            return true;
+        }
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        return wildcardPackages.contains(qualifiedName.substring(0, lastDot));
+    }
+
 }
